When the asset-class filter changes while leagues are still loading, the slower answer for the old filter can arrive last and replace the leagues and banners of the new one. The earlier answer also turns the loader off too soon, and a single failed response leaves the error state on for good.

Only the newest request should decide what the screen shows, including the loader and any error or no-internet message. Any later successful response should clear the error. The 30-second updates must respect this too, without restarting a load already running for the same filter.

The present fetchMyLeaguesData launches a new coroutine in viewModelScope on every call and keeps no handle on it. Nothing links one fetch to the next, so two calls made close together run side by side. Each of them writes to allLeaguesData, banner, heroBanner, hasError and loadingLiveData when its own response arrives. The final state therefore depends on which response is slowest, not on which request is newest.

The filter makes this more than a theoretical concern. assetClass is a plain var, and its comment tells callers to set it and then call fetchMyLeaguesData or refresh. The value goes out with the request, but nothing compares it with the current value when the response comes back. Take a fetch for "ALL" that starts at second 0 and is answered at second 5. The user picks another filter, say "STOCKS", whose fetch starts at second 1 and is answered at second 2.

Under the present lines, the "STOCKS" leagues are published at second 2 and loading goes off. At second 5 the "ALL" response overwrites the leagues and both banners while assetClass still says "STOCKS". The wrong list stays until another fetch completes. If the response times are swapped, the final list is right, but the "ALL" response shows the wrong leagues first and turns loading off while the fetch that matters is still running.

The error flag has a related fault. An unsuccessful response posts true to hasError, and the comment beside it admits that nothing in the class sets it back to false. One failed response followed by a good one leaves fresh leagues next to an error state that is no longer true. With a timer that refetches, recovery without any user action is the normal case, so the flag should follow the latest response.

I want one rule: the newest fetch owns the outputs. To apply it, I keep the latest fetch in latestFetch, as a small LeagueFetch object that holds the Job and the asset class it was sent with. A new request from a caller cancels the running job before launching its own. In the first example, the "ALL" fetch is cancelled at second 1, "STOCKS" is published at second 2, and nothing from "ALL" is published at second 5.

A simpler option is to compare the requested class with assetClass once the response is in, and to drop it on a mismatch. That covers the filter change but not two fetches for the same filter. A refresh made after something has changed on the server could still lose to an older response that carries the state from before the change. Cancelling by job covers both cases, and it also lets go of a call whose answer nobody needs.

Cancellation brings its own trap, because the present catch block takes every Exception, and CancellationException is one. If I only added the cancel call, each replaced fetch would turn loading off and post the no_internet_connection message, although the connection is fine. The same already happens today when the scope is cancelled during a fetch. So the catch block calls ensureActive first, which rethrows if this coroutine has been cancelled, and only a live fetch goes on to report the failure.

I prefer ensureActive there to a separate catch for CancellationException. A timeout raised inside the repository could surface as a CancellationException while this coroutine is still active, and that should still count as a failed load, as it does now. Conversely, a cancelled network call might surface as an ordinary IOException, and that one must stay silent. Asking whether this coroutine is still active gives the right answer in both cases, whatever the exception type is.

There is also an ensureActive directly after the repository call. The call probably reacts to cancellation by itself, but I have not confirmed that for every layer beneath getAllMyLeaguesLokiWithAssetClass. If it returns normally after being cancelled, the check stops the stale response before any output is touched. Between that check and the writes there is no suspension point, so a newer request made on the main thread cannot slip in between them.

The timer needs a different policy. Each tick currently calls fetchMyLeaguesData, and if a tick cancelled the running fetch, a response slower than the interval would never arrive. Suppose a tick at second 30 starts a fetch that takes 40 seconds. Today the tick at second 60 starts a second, overlapping fetch. With blind replacement, that tick would kill the first fetch at second 60, and the next tick would kill the second one at second 90.

So requestLeagues takes a FetchTrigger. A TIMER request returns early when the running fetch has the same asset class, which means the tick at second 60 does nothing, the leagues arrive at second 70, and the tick at second 90 starts the next fetch. If the filter has changed in the meantime, the tick replaces the running fetch like any caller would. A CALLER request always replaces, because whoever asks for a reload probably knows of a change that the running request may have missed. A skipped tick relies on the running call ending at some point, which the HTTP client's timeouts should ensure, though that still has to be checked.

latestFetch is an unsynchronised field, so all access to it should stay on the main thread. I do not know which thread CoroutineTimerTask runs its action on, so the tick goes through viewModelScope.launch before it calls requestLeagues. That costs little if the action is already on the main thread. The public function documents the same expectation, and the view model is injected into a fragment, so its calls probably come from the main thread already.

Loading follows from the ownership rule. A cancelled fetch leaves loadingLiveData alone, and the fetch that replaced it turns loading off on success, on an unsuccessful response or on an exception. On a successful response hasError goes to false, even when the body or its data is null. In that case the leagues and banners keep their values, as they do today. An exception still leaves hasError as it was and reports through noInternetLiveData. The signature of fetchMyLeaguesData does not change.

A test should use a fake repository whose responses are completed by hand. It should fetch "ALL", switch to "STOCKS", complete "STOCKS" and then "ALL", and check that the "STOCKS" leagues remain and that no connectivity message appears. A second case should reverse the completion order and check that loading stays on until "STOCKS" answers. Further cases should cover an unsuccessful response followed by a good one, which must leave hasError false, and two ticks during one slow fetch, which must produce a single repository call. A final case should change the filter between ticks and expect the second tick to send the new value.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's leagues for the current asset class from the arena repository and publishes
  * them through LiveData, with the two banners also exposed as StateFlows. fetchMyLeaguesData does
- * the loading work in viewModelScope and always turns loading off when it finishes.
+ * the loading work in viewModelScope. Only the newest league fetch counts: a new call replaces
+ * the one still running, and the fetch that is left turns loading off when it finishes.
  * startMyLeaguePeriodicDataUpdates swaps the placeholder timer built in init for one that
- * refetches every 30 seconds. shareAchievement checks connectivity first, then posts either the
- * share payload or an error message.
+ * refetches every 30 seconds, skipping a tick while the same filter is still being loaded.
+ * shareAchievement checks connectivity first, then posts either the share payload or an error
+ * message.
  */
 package com.torvirel.stockgro.ui.arena.asset.v2.myleagues.viewmodel
 
@@ -30,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,8 @@
     val hasError = MutableLiveData(false)
     /**
      * Sent with every fetch, so set it before calling fetchMyLeaguesData or refresh to change the
-     * filter.
+     * filter. A fetch keeps the value it started with, and the first fetch after a change replaces
+     * one that is still running for the earlier filter.
      */
     var assetClass: String = "ALL" // Default to "ALL"
 
@@ -61,6 +66,15 @@
     val banner = MutableStateFlow<MarketInsightsHomeDto.Section.BannerDto?>(null)
     val heroBanner = MutableStateFlow<HeroBanner?>(null)
 
+    /** Who asked for a league fetch, which decides what happens to one that is still running. */
+    private enum class FetchTrigger { CALLER, TIMER }
+
+    /** A league fetch together with the filter it was sent with. */
+    private class LeagueFetch(val assetClass: String, val job: Job)
+
+    /** The newest league fetch, running or finished. Used on the main thread only. */
+    private var latestFetch: LeagueFetch? = null
+
     init {
         loadingLiveData.postValue(true)
         viewModelScope.launch {
@@ -72,29 +86,51 @@
         }
     }
 
+    /**
+     * Loads the leagues for the current [assetClass] and publishes them. A fetch that is still
+     * running is cancelled first, so only the answer to the newest call reaches the outputs. Call
+     * this on the main thread.
+     */
     fun fetchMyLeaguesData() {
-        viewModelScope.launch {
+        requestLeagues(FetchTrigger.CALLER)
+    }
+
+    private fun requestLeagues(trigger: FetchTrigger) {
+        val requestedClass = assetClass
+        val running = latestFetch?.takeIf { it.job.isActive }
+        if (running != null) {
+            // A tick never restarts a fetch for the same filter, because a response slower than
+            // the timer interval would then be cancelled every time and never arrive.
+            if (trigger == FetchTrigger.TIMER && running.assetClass == requestedClass) return
+            running.job.cancel()
+        }
+        val job = viewModelScope.launch {
             try {
-                val response = repository.getAllMyLeaguesLokiWithAssetClass(assetClass)
+                val response = repository.getAllMyLeaguesLokiWithAssetClass(requestedClass)
+                // Stops a replaced fetch even if the repository call returned despite the cancel.
+                ensureActive()
                 if (response.isSuccessful) {
-                    val data = response.body()?.data
-                    // A successful response with a null body or null data leaves every output
-                    // unchanged, but loading still turns off.
-                    data?.let {
+                    hasError.postValue(false)
+                    // A successful response with a null body or null data leaves the leagues and
+                    // banners unchanged, but loading still turns off.
+                    response.body()?.data?.let {
                         allLeaguesData.postValue(it)
                         banner.value = it.banner
                         heroBanner.value = it.heroBanner
                     }
                 } else {
-                    // Nothing in this class sets hasError back to false.
                     hasError.postValue(true)
                 }
                 loadingLiveData.postValue(false)
             } catch (exception: Exception) {
+                // Rethrows when this fetch was cancelled. Loading then belongs to the newer fetch,
+                // and a cancelled call says nothing about the connection.
+                ensureActive()
                 loadingLiveData.postValue(false)
                 postResourceValue(R.string.no_internet_connection, noInternetLiveData)
             }
         }
+        latestFetch = LeagueFetch(requestedClass, job)
     }
 
     private val shareAchievementData = MutableLiveData<ArenaAchievementShareDto?>()
@@ -136,9 +172,9 @@
             timer = CoroutineTimerTask.start(
                 "repeatUpcomingTask", TimeUnit.SECONDS.toMillis(30), this
             ) {
-                // Each tick launches a separate fetch coroutine, which turns loading off when it
-                // completes.
-                fetchMyLeaguesData()
+                // The launch puts the tick on the main thread, where latestFetch is used. Loading
+                // turns off when the fetch it starts, or the one it leaves running, completes.
+                viewModelScope.launch { requestLeagues(FetchTrigger.TIMER) }
             }
         }
     }
